The visitor list mishandles loads that bring no visitors. When a later page ends without a usable reply, because the server answers with a state other than 1 or the request ends without a reply, the screen still counts that page as loaded. The next scroll then asks for the page after it, and those visitors never appear. On the first page, an empty answer leaves the list showing beside the empty layout, and a refused one shows a blank list. Failed pages should be asked for again on the next scroll, and a first load without visitors should show only the empty layout.

The page field is the number of the page last requested. Its own comment says that it is bumped before a scroll-triggered load and stepped back in onError, so that the next scroll retries the same page. That makes the number provisional until the load succeeds, yet onError is the only place that takes it back. A load can also go wrong without an exception, and that route has no matching step.

The first such case is a refused reply. onNext does its work only when getState() returns 1, and the comment above the check says that other replies change nothing there. The stream then finishes normally and onComplete runs. For a later page onComplete does nothing except clear loading, so the bumped number stays as if the page had arrived.

The second case is a stream that completes with no reply at all. The request is probably tied to the activity's lifecycle, and a binding of that kind ends a stream through onComplete, not onError. If the screen is paused while a page is on its way, the effect would be the same as a refusal: no rows and an advanced page number. Whether the binding ends at pause or only at destroy still has to be checked, but the handling should not depend on the answer.

Take a first page that loaded well, then a scroll that raises page to 2, and a reply whose state is 0. Today onNext skips its body, onComplete finds page at 2 and only sets loading to false, and the next scroll raises page to 3. The visitors on page 2 are lost for as long as this screen lives. With the new handling onComplete sees that nothing was accepted and page returns to 1, so the next scroll asks for 2 again.

The first page has a related fault in the same handler. Take a reply with state 1 and an empty visitors array while page is 1. onNext shows visitorEmptyLl and hides visitorList, which is right, but onComplete then sets visitorList back to VISIBLE because page is 1. Both views end up visible. A refused first reply is worse, since nobody touches the empty layout and onComplete reveals a list with no rows. Under the new lines the empty array leaves the list GONE, and the refused reply ends with the empty layout visible and the list GONE.

Both faults come from onComplete treating completion as success. I want it to know whether the current request delivered an accepted reply, so I keep that as a boolean, cleared in onRequestStart next to the point where loading is set, and raised as the first thing inside the state check. Clearing it for each request matters because it would otherwise still be true from the page before, and a refused page 2 would pass for a good one. Loading already prevents overlapping requests, so a single field is enough.

The obvious alternative is an else branch in onNext that lowers page on the spot. It misses the completion without a reply, and it has an awkward side effect: a refused page 2 would already read as 1 by the time onComplete runs, so onComplete would take it for a first load and hide a loading dialog that was never shown. Raising page only after success would also work, but every handler tells a first load from a later one by that field, so more of them would have to change. Deciding at the end of the stream keeps page stable while the handlers read it.

The recovery itself is what onError already does: on page 1 show the empty layout and hide the list, otherwise lower page by one. I move that into one method used by both endings, so an error and a refusal cannot drift apart. The if and else keep page from falling below 1, as the present two conditions do. The pairing of the two visibilities also gets a single home, because the bug comes from one handler setting half of that pair. In onComplete the dialog is hidden before the recovery runs, while page still has the value the request used.

A few things deliberately stay. An accepted but empty later page is still a success: the rows on screen remain and page is not lowered. A failed first load gets no retry of its own; it shows the empty layout, as an error does now. If the server keeps refusing a later page, each further scroll to the end probably asks again, which matches how errors behave. The comments on page and on the state check have to follow the new behaviour.

A test should drive the observer through its endings and look at page and both visibilities. The cases worth pinning are a refused page 2 followed by another scroll, which must request 2 and not 3; a page 2 that completes without a reply, with the same result; an empty accepted first page, where only the empty layout shows; and a refused first page, which must look identical. A normal first page with rows should still end with the list visible and the empty layout gone, and an error on page 2 should still return page to 1.

@@ -65,9 +65,15 @@
     private List<VisitorListBean.Visitor> visitors;
     /**
      * One-based number of the page last requested; bumped before a scroll-triggered load and
-     * stepped back in onError so the next scroll retries the same page.
+     * stepped back whenever a load ends without an accepted reply, so the next scroll retries the
+     * same page.
      */
     private int page;
+    /**
+     * True once the current request has delivered a reply with state 1; cleared at every request
+     * start and read in onComplete to tell a loaded page from a refused or missing one.
+     */
+    private boolean pageAccepted;
     /**
      * True from request start until onComplete or onError, so further scrolling cannot queue a
      * second request meanwhile.
@@ -182,16 +188,16 @@
 
         @Override
         public void onNext(VisitorListBean visitorListBean) {
-            // Replies whose state is not 1 change nothing here, though onComplete still clears
-            // loading.
+            // Replies whose state is not 1 change nothing here; onComplete then finds the page not
+            // accepted and treats the load as failed.
             if (visitorListBean.getState() == 1) {
+                pageAccepted = true;
                 SharedPreferencesUtil.putLong("renmaiquan_visitor_read_time", visitorListBean.getLastVisitTime(), true);
                 VisitorListBean.Visitor[] visitors = visitorListBean.getVisitors();
                 if (visitors != null && visitors.length > 0) {
                     // Only the first page toggles visibility; later pages just append and refresh.
                     if (page == 1) {
-                        visitorEmptyLl.setVisibility(View.GONE);
-                        visitorList.setVisibility(View.VISIBLE);
+                        showEmptyLayout(false);
                     }
                     for (VisitorListBean.Visitor visitor : visitors) {
                         VisitorListActivity.this.visitors.add(visitor);
@@ -200,8 +206,7 @@
                 } else {
                     // An empty later page leaves the rows already shown in place.
                     if (page == 1) {
-                        visitorEmptyLl.setVisibility(View.VISIBLE);
-                        visitorList.setVisibility(View.GONE);
+                        showEmptyLayout(true);
                     }
                 }
 
@@ -225,16 +230,11 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // A failed first load hides the loading dialog and shows the empty layout.
+            // Only a first load has put up the loading dialog.
             if (page == 1) {
                 hideLoadingDialog();
-                visitorEmptyLl.setVisibility(View.VISIBLE);
-                visitorList.setVisibility(View.GONE);
-            }
-            // Undoes the increment of a failed later page without letting page drop below 1.
-            if (page > 1) {
-                --page;
-            }
+            }
+            undoFailedPage();
             loading = false;
         }
 
@@ -242,7 +242,12 @@
         public void onComplete() {
             if (page == 1) {
                 hideLoadingDialog();
-                visitorList.setVisibility(View.VISIBLE);
+            }
+            // Completion alone is no success: the reply may have been refused, or the stream may
+            // have ended without one. After an accepted reply onNext has already chosen between
+            // the list and the empty layout, so nothing is toggled here.
+            if (!pageAccepted) {
+                undoFailedPage();
             }
             loading = false;
         }
@@ -279,7 +284,29 @@
             showLoadingDialog();
             visitorList.setVisibility(View.GONE);
         }
+        pageAccepted = false;
         loading = true;
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        visitorEmptyLl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        visitorList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Recovers from a load that brought no accepted reply: a first page falls back to the empty
+     * layout, a later one keeps the rows already shown and gives its number back, so page never
+     * drops below 1.
+     */
+    private void undoFailedPage() {
+        if (page == 1) {
+            showEmptyLayout(true);
+        } else {
+            --page;
+        }
     }
 
     /**
